The click-status callback assumes every backend response describes the whole set of stored partner apps. Before applying the response it marks every stored app as unclicked, so any app the response does not mention loses its clicked state. A request that only asks about some packages therefore wipes the clicks of all the others. Callers need a way to say which packages a response covers, so that only those are reset. Explicitly named apps and rejected click UUIDs should still apply to every app. Existing callers must behave exactly as today.

Today `onJsonObjectResponse` loads every stored partner app from `PlaytimeDatabase.getAllPartnerApps` and then makes three passes. First it calls `setClicked(false)` on every app. Then it marks each package named in the `Apps` object as clicked and copies in its `ClickUUID`. Finally it clears the UUID and the clicked flag of any app whose UUID is in `RejectedClicks`. The first pass is what turns "missing from Apps" into "not clicked". The comment next to it says so: resetting first makes any app missing from Apps end up unclicked.

That reset only makes sense if the response speaks for every stored app. Nothing in the class lets a caller say otherwise. The constructor takes a context, the wrapped callback, the application context and the entries to store, and nothing that narrows what the response covers. If a backend request asked only about one or two packages, every other stored app would come back unclicked. The response never said anything about those apps, and the result gets persisted through `insertPartnerApps` and pushed out by `PartnerAppSync.syncAll`. That is silent data loss the caller has no way to prevent.

What I want is an optional package scope: the set of package names whose click state the response fully describes. When the scope is given, only apps in it take part in the initial reset. Apps outside it keep whatever click state they had stored. When no scope is given, every app is in scope, and behaviour is exactly what it is now.

I am deliberately limiting the scope to the reset pass and not to the other two. A package named in `Apps` is an explicit statement from the backend that the app is clicked, with a specific UUID. A UUID in `RejectedClicks` is an explicit statement that that particular click is void. Neither depends on the response being complete, so applying them to every stored app is safe and is what the backend asks for. Only the reset infers something from what is missing, and that inference is the part that becomes wrong for a partial response. Restricting the other passes too would keep a rejected click alive on an out-of-scope app, which is worse than today.

For the API, I add a second constructor that takes a trailing `@Nullable Collection<String> packageScope`. The existing four-argument constructor delegates to it with null. The four-argument form is how callers build this class today: with a real callback and a list of app infos, and with a null callback and null entries. Those calls keep compiling and keep the full reset. The fields stay final. All assignments move into the new constructor, and the old one just forwards with `this(...)`. The scope is copied into an unmodifiable `HashSet` through `Collections.unmodifiableSet`. That way a caller mutating its own list afterwards cannot change what a pending response resets, lookups are constant time, and the public field cannot be changed from outside. The field is `Set<String>`, so `Set` and `Collections` join the imports.

I considered two other approaches. One is a boolean that turns the reset off entirely. That is too coarse: a caller asking about three packages does want those three reset if the backend omits them. The other is deriving the scope from `pendingEntries`. That collection is raw and its element type is not something this class relies on, so tying the two together would couple unrelated concerns. An explicit scope says exactly what the caller means.

The reset loop changes from iterating `partnerAppsByPackage.values()` to iterating its entry set. It checks each key with a small private `isInScope` helper, which returns true when `packageScope` is null or contains the key. I use the map key rather than `getPackageName()` because the key is what the map was built and looked up by. The `Apps` pass already looks apps up by that key, so the scope test matches the same identity. `Map` is already imported, so `Map.Entry` needs nothing new.

Edge cases. An empty scope means the response describes no package completely, so nothing is reset. Named apps are still marked clicked and rejections are still applied. That is a coherent reading rather than an error. Scope entries naming packages that are not stored do nothing, since the reset only walks stored apps. A scope given together with a response that has no `Apps` object changes nothing either. That early return comes before any of this code and still forwards the response unchanged without storing `pendingEntries`, so its comment stays accurate. Null in the scope collection would simply be an element of the set that never matches a key, which is harmless.

Here is a worked example. Stored apps are `com.example.x`, clicked with UUID "u1", and `com.example.y`, clicked with UUID "u2". The response is `{"Apps": {"com.example.x": {"ClickUUID": "u3"}}}` with no `RejectedClicks`. Under the present code, both are reset, x is marked clicked with "u3", and y ends up unclicked while still holding "u2". With a scope of just `com.example.x`, x ends the same way, but y is never reset and stays clicked with "u2". Without a scope the new code gives exactly the present result.

Second example, same stored apps and scope, but the response also carries `"RejectedClicks": ["u2"]`. Today y is reset in the first pass and then hit by the rejection pass, ending unclicked with UUID "". With the scope, y skips the reset but the rejection pass still matches "u2". It still ends unclicked with UUID "". That shows the explicit rejection reaching outside the scope, which is the intended behaviour.

Comments have to follow the behaviour. The file header currently says every stored app is first marked unclicked. It needs a sentence saying that with a package scope only in-scope apps take part in the first reset, while named apps and rejected UUIDs still apply everywhere. The comment above the reset loop needs the same qualification, and it should keep its point that apps missing from Apps keep their previous UUID so the rejection pass can still match it. The new constructor and field get javadoc in the file's style, spelling out that null means every stored app.

Nothing else moves. The apps are persisted with `insertPartnerApps` before `syncAll` and before `insertAppList` of `pendingEntries`, in the same order. `syncWithDevice` is still always true. The wrapped callback still runs last and still receives the unmodified `result`. No field names change, nothing is renamed, and nothing the backend sends or the database stores changes shape.

A test should pin down four things. First, the four-argument constructor still unclicks an app missing from `Apps`. Second, with a scope excluding that app, it stays clicked and keeps its UUID. Third, a rejected UUID on an out-of-scope app still clears it. Fourth, an empty scope resets nothing but still marks named apps clicked. It is also worth checking that mutating the collection passed as scope after construction does not affect the result.

@@ -4,6 +4,9 @@
  * is keyed by package name and names the apps the backend counts as clicked, while RejectedClicks
  * lists click UUIDs to undo. Every stored app is first marked unclicked, then apps named in Apps
  * are marked clicked with their ClickUUID, and finally any app whose UUID is rejected is reset.
+ * When a package scope is given, only apps in that scope take part in the first reset, so a
+ * response that reports on a subset of packages leaves the click state of the others as stored;
+ * apps named in Apps and rejected UUIDs are still applied to every stored app.
  * The updated apps and the constructor's entries are written to PlaytimeDatabase before the
  * wrapped callback runs, so that callback sees the new state.
  */
@@ -17,9 +20,11 @@
 import io.adjoe.sdk.internal.PartnerAppSync;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,18 +52,45 @@
     public ClickStatusCallback(Context context, @Nullable BackendCallback callback, Context applicationContext,
                         Collection entries) {
 
+        this(context, callback, applicationContext, entries, null);
+
+    }
+
+    /**
+     * Wrapping constructor that limits the initial reset to a set of packages
+     *
+     * @param context      The context
+     * @param callback     The callback to wrap
+     * @param applicationContext The context used to obtain a database instance
+     * @param entries      The entries stored once the response is handled
+     * @param packageScope The package names whose click state the response fully describes, or
+     *                     null to treat the response as describing every stored app
+     */
+    public ClickStatusCallback(Context context, @Nullable BackendCallback callback, Context applicationContext,
+                        Collection entries, @Nullable Collection<String> packageScope) {
+
         super(context);
 
         this.nextCallback = callback;
         this.applicationContext = applicationContext;
         this.syncWithDevice = true;
         this.pendingEntries = entries;
+        this.packageScope = packageScope == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(packageScope));
 
     }
 
     public final Context applicationContext;
     public final boolean syncWithDevice;
     public final Collection pendingEntries;
+
+    /**
+     * Packages whose click state is reset before the response is applied; null means every
+     * stored app.
+     */
+    @Nullable
+    public final Set<String> packageScope;
 
     @Override
     public final void onJsonObjectResponse(@NonNull JSONObject result) {
@@ -87,10 +119,13 @@
         
         Map<String, PartnerApp> partnerAppsByPackage = PlaytimeDatabase.getAllPartnerApps(applicationContext);
 
-        // Resetting first makes any app missing from Apps end up unclicked; such apps keep their
-        // previous click UUID, so the rejection pass below can still match it.
-        for (PartnerApp partnerApp : partnerAppsByPackage.values()) {
-            partnerApp.setClicked(false);
+        // Resetting first makes any in-scope app missing from Apps end up unclicked; such apps keep
+        // their previous click UUID, so the rejection pass below can still match it. Apps outside
+        // the package scope keep their stored click state unless Apps or RejectedClicks names them.
+        for (Map.Entry<String, PartnerApp> entry : partnerAppsByPackage.entrySet()) {
+            if (isInScope(entry.getKey())) {
+                entry.getValue().setClicked(false);
+            }
         }
 
         Iterator<String> it = apps.keys();
@@ -132,4 +167,11 @@
             nextCallback.onJsonObjectResponse(result);
         }
     }
+
+    /**
+     * Whether the initial reset applies to the given package
+     */
+    private boolean isInScope(String packageName) {
+        return packageScope == null || packageScope.contains(packageName);
+    }
 }
